When a different guide card is expanded while the instruction list is already open, the list snaps to its new place in one frame, so the user loses track of where they were. The list should move there smoothly instead, so the change of place can be followed. Opening the view should still put the list straight at the expanded card, with no visible travel.

The effect keyed on `expandedCardPosition` waits 250 ms and then calls `lazyListState.scrollToItem` with the position minus one. `scrollToItem` places the list at its target immediately, without any frames in between. That is right when the view first appears, because the list has been on screen only for that short delay and the user has no place in it yet to lose track of. It is wrong for a later change, where the user is looking at the content and sees it replaced at once. The effect treats both cases alike because nothing records whether the list has been placed before.

`LazyListState` already offers `animateScrollToItem`, which takes the same index, so the target calculation can stay as it is. Calling it every time would be simpler, but then opening the view at a late card would run through the list before settling. I therefore want one remembered flag, `hasPlacedList`, that selects the jump the first time and the animation afterwards. I prefer this to a new parameter on the composable, because the view can tell the two cases apart by itself and callers have nothing to decide.

If the view opens with position 3, the list jumps to index 2 after the delay, both today and with the flag. If the position then changes to 6, the target is index 5 in both versions. Today the list appears there in a single step, while with the flag already true it travels from index 2 to index 5. The resting place is therefore unchanged, and only the way of getting there differs.

The moment at which the flag is set matters. If the position changes during the first 250 ms, the effect restarts and the pending delay is cancelled. The list has not been placed at that point, so the flag must still be false and the restarted effect must jump. Setting it after the delay gives that. I set it just before `scrollToItem` rather than after it, because a user drag can cancel that call, and a later card change should still animate. A change during a running animation cancels it, and the list rests for the usual delay before moving on. I use plain `remember` rather than saved state, so a recreated view counts as newly opened and jumps, as it does now. Only the effect reads the flag, so writing it causes no recomposition.

`UserCollapsibleHeader` receives the same `lazyListState`, so it will now see intermediate scroll positions instead of one step. It probably handles them as it does a finger scroll, but that still has to be checked on screen. A Compose test with a controlled clock should pin down three things: opening at 3 reaches index 2 without intermediate positions, changing to 6 passes through intermediate positions and ends at index 5, and a change within the first 250 ms still jumps.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.galrebex.torravan.theme.VolvoTheme as DesignTheme
 import app.guide.card.GuideCardContent
@@ -56,13 +60,24 @@
                 )
             }
         }
-        // After a short delay, scroll to the item just before the expanded card.
+        // False until the list has been placed for the first time. Only the effect below reads it,
+        // so writing it does not recompose this view.
+        var hasPlacedList by remember { mutableStateOf(false) }
+        // After a short delay, scroll to the item just before the expanded card: jump there when
+        // the view opens, and animate when the position changes later.
         LaunchedEffect(expandedCardPosition) {
             delay(250)
             // List indexes count the title and subtitle as items 0 and 1, so expandedCardPosition
             // 3 scrolls to index 2. A new position restarts the effect and cancels any pending
-            // delay.
-            lazyListState.scrollToItem((expandedCardPosition - 1))
+            // delay or running animation.
+            val targetIndex = expandedCardPosition - 1
+            if (hasPlacedList) {
+                lazyListState.animateScrollToItem(targetIndex)
+            } else {
+                // Set before the jump, because a user drag can cancel scrollToItem.
+                hasPlacedList = true
+                lazyListState.scrollToItem(targetIndex)
+            }
         }
         // It is declared after the LazyColumn in the Box, so it draws above the list.
         UserCollapsibleHeader(title, onClosePressed, lazyListState)
